Tapping the unit set that is already selected on the unit settings screen still counts as a change. The screen writes the same code again and returns RESULT_OK, so the main screen refetches the forecast even though nothing changed. Only a pick that actually changes the stored unit set should be saved and reported as OK. Tapping the row that already has the check mark should close the screen the same way going back does. A fast second tap after a real change must not turn that change into a cancel or overwrite it.

Today every row gets the same kind of listener. It calls xmlSettings.setSelectedUnitSet with the row's code, then setResult(RESULT_OK), then finish(). Nothing compares the tapped code with the code already stored. The check mark shows which row is current, yet tapping that row is handled exactly like picking a new one. MainActivity opens this screen with startActivityForResult under REQUEST_CODE_UNIT_SETTINGS. Going by the class comment, RESULT_OK is its signal to refetch, so a user who opens the screen and taps the checked row pays for a full reload that cannot change anything.

Take stored "si" as an example. Under the present lines, tapping the "si" row writes "si" again and returns RESULT_OK, and MainActivity refetches. Under the new lines the same tap writes nothing, sets RESULT_CANCELED and finishes. With stored "si" and a tap on the "us" row, both versions store "us" and return RESULT_OK.

I move the decision into a small private method, pickUnitSet, and have the anonymous listener call it with its captured unitSet. That keeps the per-row capture that the loop comment describes and puts the rule in one named place. The method reads xmlSettings.getSelectedUnitSet() at tap time. If the code is equal, it sets RESULT_CANCELED. Otherwise it stores the code and sets RESULT_OK. Either way it finishes.

There is a shortcut nearby: the local variable selected already holds the stored code inside populateUnitSets. I don't use it, because it is read once when the rows are built and goes stale as soon as one tap has stored something. That matters in the second case I have to handle. A row and its title share one listener, and finish() does not stop input at once, so a quick second tap can arrive while the activity is finishing. Suppose the user taps "us" with "si" stored, then taps "us" again before the screen is gone. A fresh read sees "us" and would now set RESULT_CANCELED, wiping out the RESULT_OK of a change that really happened. A second tap on a different row would be worse: it overwrites the first pick after the result was decided. So the method returns early when isFinishing() is true. Once a pick has closed the screen, later taps do nothing, and the first decision stands.

Another option is to leave the checked row without a listener. I reject it. A tap on the current choice should still close the screen, as it does now, and users expect that.

The stored value can also be unknown. A code outside UNIT_SETS, or null, leaves every row unchecked, as the existing comment says. unitSet.equals(current) is then false for every row, so any tap counts as a change, stores a valid code and returns RESULT_OK. That is right, because the stored value really changes. Calling equals on unitSet, which is never null, keeps a null stored value safe.

The comments need to follow the behaviour. The header comment at the top of the file says a tap stores exactly that code before the screen closes, which is no longer true for the checked row. The class Javadoc says a pick is saved and returns RESULT_OK. I reword both to say that only a change is saved and reported, and that tapping the current set ends like going back. The note that finish follows setResult moves into the new method with its wording widened, since the result may now be either value. Nothing else changes: the rows, the labels, the check marks, the back button and the background logic stay as they are. For MainActivity the only visible difference is RESULT_CANCELED where it used to receive a redundant RESULT_OK, and it probably already treats that as "nothing to do".

A test in SettingsTest should pin down three cases. With "si" stored, a tap on the checked row finishes with RESULT_CANCELED and leaves "si" stored. A tap on another row finishes with RESULT_OK and stores that row's code. A second click delivered after a changing pick, on the same row or another, leaves both the result and the stored code from the first pick.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for each code in UNIT_SETS. The row takes its label from unit_set_labels at the
  * same index and shows the check mark when its code matches the one stored in XmlSettings. Each
- * row's listener captures its own code, so a tap stores exactly that code before the screen
- * closes.
+ * row's listener captures its own code. A tap on a row whose code differs from the stored one
+ * stores that code and closes with RESULT_OK; a tap on the row that is already stored closes with
+ * RESULT_CANCELED, like going back.
  */
 package com.obdetec.neonapps.weatherforecast.Activities;
 
@@ -19,8 +20,9 @@
 import com.obdetec.neonapps.weatherforecast.Reusables.XmlSettings;
 
 /**
- * Lets the user pick the unit set. A pick is saved and returns RESULT_OK so MainActivity refetches;
- * going back leaves RESULT_CANCELED.
+ * Lets the user pick the unit set. A pick that changes the stored unit set is saved and returns
+ * RESULT_OK so MainActivity refetches; picking the set that is already stored, or going back,
+ * leaves RESULT_CANCELED.
  */
 public class UnitSettingsActivity extends AppCompatActivity {
 
@@ -80,10 +82,7 @@
             View.OnClickListener pick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    xmlSettings.setSelectedUnitSet(unitSet);
-                    setResult(RESULT_OK);
-                    // finish follows setResult, so the caller receives RESULT_OK.
-                    finish();
+                    pickUnitSet(unitSet);
                 }
             };
             // The title is clickable too, so a tap on the text alone also picks the row.
@@ -92,4 +91,26 @@
             ll_unit_sets.addView(row);
         }
     }
+
+    /**
+     * Closes the screen for a tap on the row with the given code. Only a code that differs from
+     * the stored one is saved and reported as RESULT_OK; tapping the row that is already stored
+     * closes with RESULT_CANCELED, so MainActivity does not refetch for an unchanged unit set.
+     */
+    private void pickUnitSet(String unitSet) {
+        // A second tap while the screen is closing must not overwrite or cancel the first pick.
+        if (isFinishing()) {
+            return;
+        }
+        // Read the stored code now rather than the one seen when the rows were built.
+        String current = xmlSettings.getSelectedUnitSet();
+        if (unitSet.equals(current)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            xmlSettings.setSelectedUnitSet(unitSet);
+            setResult(RESULT_OK);
+        }
+        // finish follows setResult, so the caller receives the result set above.
+        finish();
+    }
 }
